The gold redemption presenter handles its two backend requests with two copies of the same error-handling code, so a change to how an unavailable network is treated has to be made twice. Choosing the contact email is also hard to follow: the same country search is written out twice in one nested expression, and it depends on a country remembered in mutable presenter state between the two requests. Tidy this up so that each rule exists once and the country's path is obvious. Behaviour must stay exactly as it is, including which email is chosen and the confirm button staying disabled after a network failure.

The presenter makes two requests in sequence: `fetchCountryOfResidence` gets the user's country, and `fetchGlobalSettings` then gets the withdrawal settings from which an email is picked. Both functions have the same outer shape. Each opens a `try`, adds a subscription to `disposables`, and catches `NetworkUnavailableException` by calling `dialogService.showNetworkUnavailable(view)`. Only the request in the middle differs. The comment saying that the confirm button stays disabled in this case sits in one copy only, so someone reading the other copy misses it.

The second awkward spot is the lookup in `onGlobalSettingsReceived`. It wraps a `find` inside a `let` on `countryOfResidence`, falls back through an elvis operator to a second `find` with the same predicate, and takes `email` from the result. The two predicates differ only in the string passed to `contains`: the user's country in one and "default" in the other. The actual rule is short, but the reader has to match brackets to find it.

The `let` exists only because `countryOfResidence` is a nullable field. That field is written in `onProfileReceived`, immediately before `fetchGlobalSettings` is called, and it is read when the settings arrive. The parameter of `onProfileReceived` is a non-null `String`, so the settings request never starts without a country. The null case is therefore a branch that the type forces on us and that this flow never takes. If I pass the country as an argument to `fetchGlobalSettings` and on to `onGlobalSettingsReceived`, the field, the `let` and the null case all disappear together.

Once the field is gone, `onProfileReceived` would only forward its argument to `fetchGlobalSettings`. I prefer to call `fetchGlobalSettings(country)` straight from the subscriber in `fetchCountryOfResidence`, because the chain of two requests can then be read in one place. The function is private, so nothing outside the class can depend on it. The constructor keeps its parameters, so `GoldRedemptionPresenterCreator`, which builds this class, needs no change.

For the search, a small private `findSettings(data, country)` holds the predicate once. The email is then the `email` of `findSettings(data, country) ?: findSettings(data, "default")`. I considered a single pass over the list that remembers a default entry along the way, but that brings back mutable state and hides the precedence. Two calls joined by an elvis operator state the rule directly, and they still run the second search only when the first finds nothing.

For the requests, I add `launchRequest`, which takes a lambda returning a `Disposable`, adds the result to `disposables` and catches `NetworkUnavailableException`. An alternative is to chain the two calls with `flatMap` into one stream. That would merge two subscriptions into one, and it would change where an exception thrown while building the second request ends up: it would probably reach the error handler instead of the `catch`, so the dialog would no longer appear. Passing the helper an unsubscribed stream would also tie it to one reactive type, whereas `Disposable` is all that `disposables.add` needs. It costs one import.

The lambda has to run inside the `try`, and this is the detail most easily broken. The `catch` in the present code covers the call to `remoteService`, the building of the chain and the `subscribe` call. If `launchRequest` took a ready-made `Disposable`, the argument would be evaluated before the `try` began and the exception would escape. Because the helper invokes `request()` within the block, the same calls remain covered.

Take the country "GB" with two entries, one listing "GB" and one listing "default". Today the `let` branch finds the first entry and its email is used; under the new lines `findSettings(data, "GB")` returns that same entry and the fallback never runs. With the country "FR" and the same entries, the first search gives null both today and afterwards, so the email comes from the "default" entry.

One case deserves care: an entry that lists "GB" but has a null `email`. Today the elvis operator applies to the entry and not to its email, so the result is null even when a "default" entry has an address. Keeping the parentheses around both `findSettings` calls preserves that. Writing `?.email` on each call separately would look equivalent but would silently begin falling back to the default. Null `data`, null entries and null `countries` still count as no match.

Tests should pin down the email chosen for a matching country, for a country without a match, and for a matching entry with a null email. They should also make `getDeviceToken` and then `getSettings` throw `NetworkUnavailableException`, checking each time that the dialog is shown and that the confirm button is not re-enabled. That last behaviour is arguably unfriendly to the user, but changing it is a separate decision, so I keep it and move its comment to `launchRequest`, where it now describes both requests.

@@ -7,6 +7,7 @@
 import com.calvetia.calvetia.remote.RemoteService
 import com.calvetia.calvetia.remote.systemsettings.SettingsWithdrawal
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Gold redemption presenter implementation
@@ -21,7 +22,6 @@
         private var view: GoldRedemptionView?,
         private val remoteService: RemoteService,
         private val dialogService: DialogService) : GoldRedemptionPresenter {
-    private var countryOfResidence: String? = null
     private val disposables = CompositeDisposable()
 
     /**
@@ -40,18 +40,11 @@
      *
      * Send an email address to the view
      */
-    private fun onGlobalSettingsReceived(data: List<SettingsWithdrawal?>?) {
-        // An entry listing the user's country wins; with no country or no match, the entry listing
-        // "default" is used. For example, with country "GB" and entries ["GB"] and ["default"],
-        // the first entry's email is chosen.
-        var email = (countryOfResidence
-                ?.let { country ->
-                    data?.find { settings ->
-                        settings?.countries?.contains(country) ?: false
-                    }
-                } ?: data?.find { settings ->
-                    settings?.countries?.contains("default") ?: false
-                } )?.email
+    private fun onGlobalSettingsReceived(country: String, data: List<SettingsWithdrawal?>?) {
+        // An entry listing the user's country wins; with no match, the entry listing "default" is
+        // used. For example, with country "GB" and entries ["GB"] and ["default"], the first
+        // entry's email is chosen.
+        val email = (findSettings(data, country) ?: findSettings(data, "default"))?.email
 
         // Check for existence of an email
         if (email != null) {
@@ -65,26 +58,17 @@
     }
 
     /**
-     * On user profile response launch get global settings
+     * Find the first settings entry that lists the given country
      */
-    private fun onProfileReceived(country: String) {
-        countryOfResidence = country
-        fetchGlobalSettings()
-    }
+    private fun findSettings(data: List<SettingsWithdrawal?>?, country: String): SettingsWithdrawal? =
+            data?.find { settings -> settings?.countries?.contains(country) ?: false }
 
     /**
-     * Fetch the global settings and map them to the gold redemption list
+     * Start a request and add its subscription to the disposables
      */
-    private fun fetchGlobalSettings() {
+    private fun launchRequest(request: () -> Disposable) {
         try {
-            disposables.add(
-                    remoteService.getSettings()
-                            .map { it.goldRedemption }
-                            .subscribe(
-                                { data -> onGlobalSettingsReceived(data) },
-                                { error -> onGlobalSettingsError(error) }
-                            )
-            )
+            disposables.add(request())
         } catch (e: NetworkUnavailableException) {
             // A network failure shows the dialog, and the confirm button stays disabled.
             dialogService.showNetworkUnavailable(view)
@@ -92,19 +76,29 @@
     }
 
     /**
+     * Fetch the global settings and map them to the gold redemption list
+     */
+    private fun fetchGlobalSettings(country: String) {
+        launchRequest {
+            remoteService.getSettings()
+                    .map { it.goldRedemption }
+                    .subscribe(
+                            { data -> onGlobalSettingsReceived(country, data) },
+                            { error -> onGlobalSettingsError(error) }
+                    )
+        }
+    }
+
+    /**
      * Fetch the user's country of residence
      */
     private fun fetchCountryOfResidence() {
-        try {
-            disposables.add(
-                    remoteService.getDeviceToken()
-                        .subscribe(
-                                { data -> onProfileReceived(data) },
-                                { error -> onGlobalSettingsError(error) }
-                        )
-            )
-        } catch (e: NetworkUnavailableException) {
-            dialogService.showNetworkUnavailable(view)
+        launchRequest {
+            remoteService.getDeviceToken()
+                    .subscribe(
+                            { country -> fetchGlobalSettings(country) },
+                            { error -> onGlobalSettingsError(error) }
+                    )
         }
     }
 
